The find page checks tap only a few of the sound rows, so a row wired to the wrong cat or dog sound could go unnoticed. Check that every row plays its own sound with the voice setting both on and off. When a sound check fails, the failure should say which sound was expected, since an offset alone is hard to trace.

The voice toggle check ends by switching the voice back on, tapping row 5 and expecting sounds/cat_sleepy.mp3. That pins one position in the cat list. The other positions are probably covered only by similar samples, so two swapped entries in the middle of the dog list could slip through. The page is essentially a table from row and voice setting to a sound file, and a table like that deserves a check on every cell.

I want one test that walks all six moods for the cat list and then for the dog list, building the expected name from animal and mood. Extending the existing toggle test with more taps would also work, but it would bury its point about switching back and forth under a long run of lines. The walk needs twelve taps that all play, so I turn on main_switch first, which is the setting meant for exactly that. The playing rules themselves are not what this test is about, and I leave them alone.

A walk over twelve sounds makes the failure text matter. Today assertPlaying compares a player flag with true, and a data source built from a start offset with the one the player holds. Neither assertion carries a message, so a failure in the middle of a loop would not say which asset was meant, and the stack trace would point at the same line for every row. Giving both assertions a message with the asset in it solves that for every call of the helper, without changing what is compared.

For an example, suppose rows 3 and 4 of the dog list were swapped. The present check on row 5 still sees sounds/cat_sleepy.mp3 and passes. The new walk taps row 3 with the voice off, expects sounds/dog_scared.mp3, finds the offset of the calling sound instead, and fails with "sounds/dog_scared.mp3 should be the sound playing". With the lists in order, that same tap matches and the walk goes on to sounds/dog_calling.mp3.

A tap that does nothing must fail too. If the previous sound simply keeps playing, its offset belongs to another file, because neighbouring taps never expect the same asset, and the comparison catches it. That also holds where the lists meet, from cat_sleepy on row 5 to dog_hungry on row 0. I also compare the number of rows with the number of moods, so a seventh row cannot appear without someone extending the walk. The dog files probably follow the same naming as the cat ones for all six moods; that still has to be checked against the assets, since a missing file would make openFd throw instead of giving a clean assertion failure.

@@ -38,10 +38,12 @@
 
     private fun assertPlaying(page: FindFragment, asset: String) {
         val player = page.soundPlayer!!.mediaPlayer!!
-        assertEquals(true, player.isPlaying)
+        // The messages name the asset, as an offset alone does not tell which sound was meant.
+        assertEquals("a sound should be playing, expected $asset", true, player.isPlaying)
         // Opening the asset again gives the same start offset, so building the name the same way
         // identifies the played file.
-        assertEquals(DataSource.toDataSource("asset@" + app.assets.openFd(asset).startOffset), shadowOf(player).dataSource)
+        assertEquals("$asset should be the sound playing",
+            DataSource.toDataSource("asset@" + app.assets.openFd(asset).startOffset), shadowOf(player).dataSource)
     }
 
     @Test
@@ -90,4 +92,25 @@
         assertPlaying(page, "sounds/cat_sleepy.mp3")
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun everyRowPlaysItsOwnSoundInBothLists() {
+        val main = openTab(2)
+        val page = main.page<FindFragment>()
+        val rows = page.mViewBinding.recyclerView.rows()
+        // The cat and dog lists share this order, so a row means the same mood in both.
+        val moods = listOf("hungry", "happy", "angry", "scared", "calling", "sleepy")
+        assertEquals(moods.size, rows.size)
+
+        // The walk needs every one of its taps to play.
+        switchOn("main_switch")
+        for (animal in listOf("cat", "dog")) {
+            page.viewModel.isVoiceEnabled.set(animal == "cat")
+            moods.forEachIndexed { index, mood ->
+                rows[index].performClick(); idle()
+                // A tap that starts nothing fails here too: the sound before it is another file.
+                assertPlaying(page, "sounds/${animal}_$mood.mp3")
+            }
+        }
+    }
 }
